The mover that keeps a block inside its halo always enforces the same 12-pixel gap on every side. A diagram that wants a tighter or wider halo, or a different gap on one side (for example room for a label along the top), cannot get it without changing the class for everyone. The mover should accept a margin for each side from whoever builds it. Existing callers that give no margins must behave exactly as today. Negative margins make no sense for a containment rule and should be refused when the mover is built.

Today the four margins are class constants, `MARGIN_LEFT`, `MARGIN_RIGHT`, `MARGIN_TOP` and `MARGIN_BOTTOM`, each 12. `restrictDxDyForDrag` reads them directly in its four clamps. On the left, a block whose new x would be at or below `halox+MARGIN_LEFT` is put back at `halox+1+MARGIN_LEFT`. On the right, the new right edge is pulled back to `halox-1-MARGIN_RIGHT` once it reaches `halox-MARGIN_RIGHT`. The top and bottom do the same with y and height. Nothing lets a single mover use other values, so every halo in the program gets the same gap.

What I want is per-instance margins with the constants as defaults. The simplest shape is four instance fields, one per side, filled by a new constructor that takes the four values after `handleIndex`. The existing four-argument constructor then delegates to it with the constants. Both view controllers build their movers through that four-argument form, once with `-1` and once per handle index. They keep compiling and keep the 12-pixel behaviour without being touched.

I considered two other ways. One is a setter on the mover. That would let the margins change after the mover is handed to the view, in the middle of a drag, and it splits construction into two steps that a caller could forget. The other is a single uniform margin. That is less flexible than the code asks for, because it already distinguishes the four sides by name, so four values fit what is there. The protected static constants stay and keep their values. A subclass that refers to them still compiles, and they now serve as the documented defaults.

The clamps change only in which name they read. `MARGIN_LEFT` becomes `marginLeft`, and the same goes for the other three sides. The inclusive comparisons and the extra pixel stay exactly as they are. The comments in the method that give worked numbers (112/113, 188/187) are still true with the default margins, so they can stand. The header comment at the top of the file says the margin is 12 pixels on every side. That becomes false as a blanket statement, so I reword it to say that 12 is the default and that each side can be set at construction.

Take one example with halo x=100, block x=115, dx=-10 on a whole-shape block move. Under the present lines, blockx is 105 and the limit is 112. Because 105 <= 112, the block is set to 113 and dx becomes -2. With the default constructor after the change, the result is identical. With a mover built with a left margin of 4, the limit is 104 and 105 <= 104 is false, so dx stays -10. In a second example, a halo whose right edge is at 200, a block right edge at 185 and dx=+5 give 190. With a right margin of 20 that is at or past the limit of 180, so the edge is pulled to 179 and dx becomes -6. That is a negative delta: the block is pushed back inward, which is what the existing clamp already does whenever the block starts outside the allowed band.

Negative margins would let the block cross the halo's edge, which defeats the purpose of the mover. So the new constructor throws `IllegalArgumentException` if any of the four values is below zero. That check happens before any field is assigned. A margin of zero is allowed. Because of the `+1` in each clamp, a zero margin still keeps the block at least one pixel inside the halo rather than flush with it. That is consistent with how the 12-pixel case effectively keeps 13.

One thing callers must take care of is consistency. The same halo/block pair is constrained from both sides: the block's movers are built with `forBlock` true and the halo's with `forBlock` false. If one side passes custom margins and the other uses the defaults, dragging the block and resizing the halo would enforce different gaps. That is a calling convention rather than something this class can see, so I only note it. The early return when both halo and block are selected on a whole-shape move is untouched.

A test should pin down four things. The four-argument constructor must give the same deltas as before for the left and right examples above. A custom left margin must allow a move that the default would clamp. A custom right margin must produce the inward-pushing delta computed above. A negative value for any one side must raise the exception. It is also worth one case with `forBlock` false, to check that the negated delta still uses the per-instance margin on the correct side.

@@ -1,6 +1,7 @@
 /*
- * Limits a drag so that a block stays inside its surrounding halo, with a 12-pixel margin on every
- * side. The same mover serves a dragged block (forBlock true) and a moved or resized halo
+ * Limits a drag so that a block stays inside its surrounding halo, with a margin on every side
+ * (12 pixels by default, or a non-negative value per side given to the constructor). The same
+ * mover serves a dragged block (forBlock true) and a moved or resized halo
  * (forBlock false). For the halo the delta is negated, so the checks always treat the motion as
  * the block moving relative to the halo. handleIndex -1 means a whole-shape move, and 0 to 3 pick
  * a handle, which decides which sides are checked; x and y are clamped independently.
@@ -18,6 +19,11 @@
 	private int handleIndex;
 	private HaloModel haloModel;
 	private BlockModel blockModel;
+	/* このMoverで使う余白。既定値は下のMARGIN_*定数。 */
+	private int marginLeft;
+	private int marginRight;
+	private int marginTop;
+	private int marginBottom;
 	/* BlockとHaloの辺の間に保つ余白 */
 	protected static final int MARGIN_LEFT = 12; 
 	protected static final int MARGIN_RIGHT = 12; 
@@ -29,10 +35,25 @@
 
 	public HaloBlockMover(boolean forBlock,
 			HaloModel haloModel,BlockModel blockModel,int handleIndex) {
+			this(forBlock, haloModel, blockModel, handleIndex,
+					MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
+	}
+
+	/* Blockの各辺とHaloの辺の間に保つ余白を個別に指定する。負の値は不可。 */
+	public HaloBlockMover(boolean forBlock,
+			HaloModel haloModel,BlockModel blockModel,int handleIndex,
+			int marginLeft,int marginRight,int marginTop,int marginBottom) {
+			if(marginLeft < 0 || marginRight < 0 || marginTop < 0 || marginBottom < 0) {
+				throw new IllegalArgumentException("margins must not be negative");
+			}
 			this.forBlock = forBlock;
 			this.haloModel = haloModel;
 			this.blockModel = blockModel;
 			this.handleIndex = handleIndex;
+			this.marginLeft = marginLeft;
+			this.marginRight = marginRight;
+			this.marginTop = marginTop;
+			this.marginBottom = marginBottom;
 	}
 
 	public void restrictDxDyForDrag(ShapeVCImpl vc,DxDy dxdy)  {
@@ -55,8 +76,8 @@
 			int halox = this.haloModel.getX();
 			// Example: halo x=100, block x=115 and dx=-10 give 105 <= 112, so the block is set to
 			// 113 and dx becomes -2.
-			if(blockx <= halox+MARGIN_LEFT) {
-				blockx = halox+1+MARGIN_LEFT;
+			if(blockx <= halox+marginLeft) {
+				blockx = halox+1+marginLeft;
 				dxdy.dx = (blockx - blockModel.getX())*rel;
 			}
 		}
@@ -67,8 +88,8 @@
 			int halox = this.haloModel.getX() + this.haloModel.getWidth();
 			// Here the right edges are compared, so a block right edge at 185 with dx=+5 against a
 			// halo right edge at 200 gives 190 >= 188, which clamps the edge to 187 and dx to +2.
-			if(blockx >= halox-MARGIN_RIGHT) {
-				blockx = halox-1-MARGIN_RIGHT;
+			if(blockx >= halox-marginRight) {
+				blockx = halox-1-marginRight;
 				dxdy.dx = (blockx - (blockModel.getX()+this.blockModel.getWidth()))*rel;
 			}
 			 
@@ -79,8 +100,8 @@
 
 			int blocky = this.blockModel.getY()+dy;
 			int haloy = this.haloModel.getY();
-			if(blocky <= haloy+MARGIN_TOP) {
-				blocky = haloy+1+MARGIN_TOP;
+			if(blocky <= haloy+marginTop) {
+				blocky = haloy+1+marginTop;
 				dxdy.dy = (blocky - this.blockModel.getY())*rel;
 			}
 		}
@@ -88,9 +109,9 @@
 		else if(dy>0 && (handleIndex < 0 || (handleIndex == 3 || handleIndex == 1))) {
 			int blocky = this.blockModel.getY()+this.blockModel.getHeight()+dy;
 			int haloy = this.haloModel.getY() + this.haloModel.getHeight();
-			// Same as the right side but on bottom edges, using MARGIN_BOTTOM.
-			if(blocky >= haloy-MARGIN_BOTTOM) {
-				blocky = haloy-1-MARGIN_BOTTOM;
+			// Same as the right side but on bottom edges, using marginBottom.
+			if(blocky >= haloy-marginBottom) {
+				blocky = haloy-1-marginBottom;
 				dxdy.dy = (blocky - (blockModel.getY()+this.blockModel.getHeight()))*rel;
 			}
 		}
